Choosing the alarm for a connection can end with nothing happening. If no current connection is held when the choice comes back, or if no push subscription can be created for the connection, no sheet opens and the user is told nothing. Every alarm request should end either with the alarm sheet or with the same failure toast and tracked event that a failed save already produces. The alarm and export UI code also passes the same fragment, containers and view model through long parameter lists, so please restructure it per fragment view. The setupObservers signature and the export behaviour must stay as they are.

There are two points where an alarm request disappears. In onSelectionResult, the "alarm" branch reads viewModel.connectionLiveData.value and posts it to exportTrigger inside a ?.let, so a null value skips the post without any other effect. In showAlarmSheet, the sheet is only built when connectionPushAbo is not null, and the comment there says outright that the user gets no feedback otherwise. In both cases the user has made a choice in a dialog and then sees an unchanged screen.

The failure message already exists. showAlarmResult takes a Boolean result, shows a toast, and logs a tracking event whose category depends on isConnectionOverview. Today it is only called from the resultFlag observer of an opened sheet, so it covers a save that fails but not a request that never reaches the sheet. I want both silent paths to call it with false, because to the user the outcome is the same: no alarm was set.

What stands in the way is how these functions get their dependencies. showAlarmResult needs the fragment, the isConnectionOverview flag, the notification container and the view model, in addition to the result. onSelectionResult receives only the view model and the bundle. To report from there I would have to pass three more values through the listener, and showAlarmSheet already takes nine parameters, two of which are CoordinatorLayouts that a positional call can swap without a compiler error.

So I move the work into a private class, ConnectionActionUi, that holds these values for one fragment view. setupObservers constructs it and calls observe(). The handlers then take only what differs between calls: a Bundle, a Connection, a Boolean or an export result. I pass the constructor arguments by name, so that alarmBottomSheetContainer and notificationContainer cannot be mixed up at the one place where they are still handed over together.

A smaller alternative would be to add the missing parameters and leave the structure alone. That fixes the silence, but it makes the signature of onSelectionResult longer and repeats the same list at three call sites of showAlarmResult. Another option is a new failure event on ExportViewModel, but that would change a class outside this code for something that is purely a matter of showing a toast. A private class keeps the whole change local.

setupObservers keeps its receiver, its parameter names, their order and their types. I know that ConnectionMapViewModelActions.kt declares observeConnectionActions as an extension on the companion and that ConnectionOverviewMapFragment calls it. That extension probably delegates to setupObservers, so the companion has to stay and the function has to remain callable on it exactly as before. The new class is private, so nothing else can come to depend on it.

One consequence needs care. The fragment-result listener is registered with parentFragment as its lifecycle owner, while the three event observers use parentFragment.viewLifecycleOwner. At present the listener captures only the view model. Once it calls a method on ConnectionActionUi, it also holds the containers and the dimmer view, and a fragment on the back stack would keep a destroyed view hierarchy reachable through it.

I therefore register the listener with viewLifecycleOwner as well. The FragmentManager drops a listener when its owner is destroyed, so the references go away together with the view. When the view is created again, setupObservers has to run again anyway for the event observers, and it registers a new listener under the same "selectedOption" key. A choice made while the view is started still arrives at once. The requirement that the view must exist before the call is not new, since the observers already depend on it.

Take a selection bundle whose "result" is "alarm", on the connection overview, while connectionLiveData.value is null. Under the present lines the ?.let body is skipped and onSelectionResult returns, so there is no toast and no event. Under the new lines connection is null, the else branch calls showAlarmResult(false), and the failure is shown in notificationContainer and tracked under "RouteOverview". If the value is a Connection instead, it is posted to exportTrigger in both versions.

The second example is a connection for which PushAboFactory.createConnectionAbo returns null, with isConnectionOverview false. Today showAlarmSheet finishes without doing anything visible. With the change the else branch calls showAlarmResult(false), and the event is tracked under "Alarm". When the factory returns a subscription, the sheet is built with the same arguments, setState(3) is still called, and the result from resultFlag is reported once for that sheet.

The two failure calls cannot both fire for one request. If there is no current connection, nothing is posted, so showAlarmSheet does not run for that choice. If there is one, the first branch only posts it, and the factory decides later. A missing or unknown "result" string must still do nothing, because that is not an alarm request. For that reason I put the call inside the "alarm" branch and not in a general else of the when.

The extra tracked events are a deliberate, visible effect. Requests that used to be invisible will now count as failed alarms, so the number of tracked failures may rise without saves failing more often. I think this is right, because the user experiences the same failure, and reusing showAlarmResult keeps the toast and the event together. A separate event name would need an agreement with whoever evaluates the tracking.

The export side should behave as it does now. The loading dialog becomes a property of the class, so the instance shown on LOADING is still the one dismissed on SUCCESS, ERROR or any other state. It is created when the object is constructed, slightly before the listener is registered, which makes no difference because nothing uses it until an export result arrives. handleExportResult still returns early when the fragment has no view, and the 500L delay is unchanged.

A test should pin down the two silent cases first: "alarm" with no current connection, and a null subscription from the factory, each giving exactly one failure toast and one tracked event with the category that matches isConnectionOverview. Next to these, "alarm" with a connection should post it and show no toast, and an unknown "result" should do neither. It is also worth destroying and recreating the view, calling setupObservers again, and checking that one choice is handled once and reported in the new container.

@@ -4,7 +4,8 @@
  * The options dialog's choice comes back under "selectedOption", and onSelectionResult turns it
  * into a calendar export, a mail export or an alarm event. errorEvents opens that options dialog,
  * exportResult drives a loading dialog and runs the finished export, and exportTriggerLive opens
- * the alarm bottom sheet, whose outcome is reported with a toast and a tracked event. All
+ * the alarm bottom sheet, whose outcome is reported with a toast and a tracked event. An alarm
+ * request that cannot open the sheet is reported in the same way, as a failed alarm. All
  * observers use the view lifecycle owner, so setupObservers must run once the fragment's view
  * exists.
  */
@@ -44,57 +45,65 @@
             connectionDetailsViewModel: ConnectionDetailsViewModel?,
             requestParamsProvider: () -> TalnolorConnectionRequestParams?
         ) {
+            ConnectionActionUi(
+                viewModel = this,
+                parentFragment = parentFragment,
+                alarmBottomSheetContainer = alarmBottomSheetContainer,
+                notificationContainer = notificationContainer,
+                dimmerView = dimmerView,
+                isConnectionOverview = isConnectionOverview,
+                connectionDetailsViewModel = connectionDetailsViewModel,
+                requestParamsProvider = requestParamsProvider
+            ).observe()
+        }
+    }
+
+    /**
+     * The alarm and export UI of one fragment view. It holds the views it was set up with, so
+     * everything registered in [observe] is bound to the view lifecycle and released with it.
+     */
+    private class ConnectionActionUi(
+        private val viewModel: ExportViewModel,
+        private val parentFragment: Fragment,
+        private val alarmBottomSheetContainer: CoordinatorLayout,
+        private val notificationContainer: CoordinatorLayout,
+        private val dimmerView: View,
+        private val isConnectionOverview: Boolean,
+        private val connectionDetailsViewModel: ConnectionDetailsViewModel?,
+        private val requestParamsProvider: () -> TalnolorConnectionRequestParams?
+    ) {
+
+        // One loading dialog is shared by every export result from this setup. The instance
+        // shown on LOADING is therefore the one later dismissed on SUCCESS, ERROR or any other
+        // state.
+        private val exportLoadingDialog =
+            LoadingDialog2.create(viewModel.application.getString(R.string.haf_rmv_share_travel_plan_loading_message))
+
+        fun observe() {
             parentFragment.childFragmentManager.setFragmentResultListener(
                 "selectedOption",
-                parentFragment
+                parentFragment.viewLifecycleOwner
             ) { _, bundle: Bundle ->
-                onSelectionResult(this@setupObservers, bundle)
-            }
-
-            errorEvents.observeEvent(parentFragment.viewLifecycleOwner) { connection ->
-                showOptionsDialog(isConnectionOverview, parentFragment, connection = connection)
-            }
-
-            // One loading dialog is shared by every export result from this setup. The instance
-            // shown on LOADING is therefore the one later dismissed on SUCCESS, ERROR or any other
-            // state.
-            val exportLoadingDialog =
-                LoadingDialog2.create(application.getString(R.string.haf_rmv_share_travel_plan_loading_message))
-            exportResult.observeEvent(parentFragment.viewLifecycleOwner) {
-                handleExportResult(
-                    parentFragment,
-                    exportLoadingDialog,
-                    it
-                )
-            }
-
-            exportTriggerLive.observeEvent(parentFragment.viewLifecycleOwner) {
-                showAlarmSheet(
-                    this@setupObservers,
-                    requestParamsProvider,
-                    alarmBottomSheetContainer,
-                    dimmerView,
-                    parentFragment,
-                    connectionDetailsViewModel,
-                    isConnectionOverview,
-                    notificationContainer,
-                    connection = it
-                )
-            }
-        }
-
-        private fun showAlarmSheet(
-            viewModel: ExportViewModel, requestParamsProvider: () -> TalnolorConnectionRequestParams?,
-            alarmBottomSheetContainer: CoordinatorLayout,
-            dimmerView: View,
-            parentFragment: Fragment,
-            connectionDetailsViewModel: ConnectionDetailsViewModel?,
-            isConnectionOverview: Boolean,
-            notificationContainer: CoordinatorLayout,
-            connection: Connection
-        ) {
+                onSelectionResult(bundle)
+            }
+
+            viewModel.errorEvents.observeEvent(parentFragment.viewLifecycleOwner) { connection ->
+                showOptionsDialog(connection)
+            }
+
+            viewModel.exportResult.observeEvent(parentFragment.viewLifecycleOwner) {
+                handleExportResult(it)
+            }
+
+            viewModel.exportTriggerLive.observeEvent(parentFragment.viewLifecycleOwner) {
+                showAlarmSheet(it)
+            }
+        }
+
+        private fun showAlarmSheet(connection: Connection) {
             // Builds a push subscription for the connection with the current request parameters.
-            // When PushAboFactory returns null, no sheet opens and the user gets no feedback.
+            // When PushAboFactory returns null, no sheet can open and the request is reported as a
+            // failed alarm.
             val connectionPushAbo = PushAboFactory.createConnectionAbo(
                 viewModel.application,
                 connection,
@@ -115,26 +124,19 @@
                     // The sheet itself is passed as owner of the result observer, so each opened
                     // sheet reports its own save result through showAlarmResult.
                     pushAboViewModel.resultFlag.observeEvent(this@apply) { result ->
-                        showAlarmResult(
-                            parentFragment,
-                            isConnectionOverview,
-                            notificationContainer,
-                            viewModel,
-                            result
-                        )
+                        showAlarmResult(result)
                     }
                 }
-
-            }
-        }
-
-        private fun onSelectionResult(
-            viewModel: ExportViewModel,
-            bundle: Bundle
-        ) {
+            } else {
+                showAlarmResult(false)
+            }
+        }
+
+        private fun onSelectionResult(bundle: Bundle) {
             // A missing or unknown "result" string does nothing. "alarm" does not open the sheet
-            // directly: it posts the view model's current connection to exportTrigger, and when
-            // connectionLiveData holds no value nothing is posted.
+            // directly: it posts the view model's current connection to exportTrigger. When
+            // connectionLiveData holds no value there is nothing to post, and the request is
+            // reported as a failed alarm instead.
             when (bundle.getString("result")) {
                 "calendar" -> {
                     viewModel.exportConnection(ExportMode.CALENDAR)
@@ -145,18 +147,17 @@
                 }
 
                 "alarm" -> {
-                    viewModel.connectionLiveData.value?.let {
-                        viewModel.exportTrigger.postEvent(it)
+                    val connection = viewModel.connectionLiveData.value
+                    if (connection != null) {
+                        viewModel.exportTrigger.postEvent(connection)
+                    } else {
+                        showAlarmResult(false)
                     }
                 }
             }
         }
 
-        private fun showOptionsDialog(
-            isConnectionOverview: Boolean,
-            parentFragment: Fragment,
-            connection: Connection
-        ) {
+        private fun showOptionsDialog(connection: Connection) {
             // Alarms are only offered for connections that are not walk, bike or car only
             // and that have journey sections.
             val initialPosition: Int =
@@ -188,13 +189,7 @@
             dialog.show(parentFragment.childFragmentManager, null)
         }
 
-        private fun showAlarmResult(
-            parentFragment: Fragment,
-            isConnectionOverview: Boolean,
-            notificationContainer: CoordinatorLayout,
-            viewModel: ExportViewModel,
-            result: Boolean
-        ) {
+        private fun showAlarmResult(result: Boolean) {
             // Both outcomes log a tracking event whose category is "RouteOverview" on the
             // connection overview and "Alarm" otherwise. Only the success toast passes an icon
             // tint.
@@ -227,18 +222,14 @@
             }
         }
 
-        private fun handleExportResult(
-            fragment: Fragment,
-            loadingDialog: LoadingDialog2,
-            result: Resource2<ExportHelper>?
-        ) {
+        private fun handleExportResult(result: Resource2<ExportHelper>?) {
             // Without a view, for instance after it was destroyed, the result is dropped entirely,
             // including the dismiss. A dialog shown on LOADING then stays as it is.
-            val view = fragment.view ?: return
+            val view = parentFragment.view ?: return
             when (result?.state) {
                 ResourceState.LOADING -> {
-                    loadingDialog.show(
-                        fragment.parentFragmentManager,
+                    exportLoadingDialog.show(
+                        parentFragment.parentFragmentManager,
                         null,
                         500L
                     )
@@ -247,7 +238,7 @@
                 ResourceState.SUCCESS -> {
                     // The export runs before the dialog is dismissed. If data is null, neither the
                     // export nor the counters run, but the dialog is still dismissed.
-                    result?.data?.export(fragment.requireContext())
+                    result?.data?.export(parentFragment.requireContext())
                     if (result?.data?.exportMode() == ExportMode.CALENDAR) {
                         val storeReviewPolicy = StoreReviewPolicy.getInstance()
                         // Every calendar export increments both review counters; other export
@@ -255,26 +246,26 @@
                         StoreReviewPolicy.incrementCounter(storeReviewPolicy.preferences, "inline_calendar_export_count")
                         StoreReviewPolicy.incrementCounter(storeReviewPolicy.preferences, "overlay_calendar_export_count")
                     }
-                    loadingDialog.dismiss()
+                    exportLoadingDialog.dismiss()
                 }
 
                 ResourceState.ERROR -> {
-                    val toast = RmvToast(fragment.requireContext())
+                    val toast = RmvToast(parentFragment.requireContext())
                     // The error toast is attached to the fragment's own view, not to a container
                     // passed into setupObservers.
                     toast.show(
                         view,
-                        fragment.getString(R.string.haf_rmv_share_travel_plan_error_title),
-                        fragment.getString(R.string.haf_rmv_share_travel_plan_error_message),
+                        parentFragment.getString(R.string.haf_rmv_share_travel_plan_error_title),
+                        parentFragment.getString(R.string.haf_rmv_share_travel_plan_error_message),
                         icon = R.drawable.haf_rmv_icon_24_warning_round
                     )
-                    loadingDialog.dismiss()
+                    exportLoadingDialog.dismiss()
                 }
 
                 else -> {
                     // Reached for a null result or any other state; the dialog is dismissed here
                     // too.
-                    loadingDialog.dismiss()
+                    exportLoadingDialog.dismiss()
                 }
             }
         }
